The app's language can only be pinned, never left to follow the phone. On the first launch the device language is written into the preference, and from then on that stored tag wins. So a user who later switches the phone from French to German keeps a French app until they go into the language settings and pick German by hand. We want a "use device language" choice that the settings screen can offer. While it is active, the app should track the phone's current language on every launch. Picking a concrete language should end it again. Codes reported to the server must stay real language codes.

Today the class knows two states: a supported tag is saved, or nothing usable is saved. In the second case wrapContext and updateConfiguration look up the device language with getDeviceLocaleInfo and then call saveLanguage with its code. After that first call the preference always holds a concrete tag, and getSavedLanguage caches it in currentLanguageCode. From then on the device's locale is never consulted again. That saving step is deliberate, because it stops the lookup from running on every call. It also means there is no way back to "whatever the phone says" short of clearing app data.

What I need is a third state that survives restarts. The only persistent slot this class writes is the language code preference behind AppPrefs. So the state has to live there, as a value that can never be mistaken for a language. I'll use a private marker string, "system". It is not a key of SUPPORTED_LANGUAGES, and normalizeLanguageTag passes it through unchanged, since it matches none of the in, fr-rCA, pt-rBR, pt, zh or tl cases.

That choice matters for older data and older builds. An existing saved tag such as "fr" keeps meaning exactly what it means now. If a build without this support reads "system", it finds no key and does what it already does for any unknown tag: it falls back to the device language and saves it. Nothing breaks in either direction.

I considered writing an empty string to the preference instead, or clearing it. That doesn't work. currentLanguageCode treats empty as "not loaded yet", and the empty state is exactly the first-launch case that must still save the device language. I can't tell "never chosen" from "chose to follow the device" without a distinct value. So a marker it is.

The resolution logic in wrapContext and updateConfiguration is currently duplicated almost line for line. Both read the saved tag, look it up, fall back to the device and save. Rather than teach both copies about the marker, I'll pull that sequence into one private helper, resolveLocaleInfo, and have both call it. If the saved value is the marker, the helper returns getDeviceLocaleInfo(context) straight away and stores nothing. Otherwise it behaves exactly like the old blocks, including saving the device language when the saved tag is missing or unsupported.

The rest of both methods stays as it is. wrapContext still builds a configuration context and calls Locale.setDefault, and updateConfiguration still mutates the passed configuration in place. The comment that explained the fallback inside wrapContext moves onto the helper, so it stays true.

getLanguageCode needs its own check, and that check has to come before the normalizing branch. Otherwise the marker would be returned as a language code. That would be wrong for callers such as the activity that sends getLanguageCode to the server along with the inbox user id, the sign-up flow that copies it into the user's language preference, and the view model that builds a Locale from it to name a country. With the check in place, the marker yields getDeviceLocaleInfo(context).code, which is always a supported key. The comment there currently says the device language is used only when none is saved, so I'm updating it to include the follow case.

Two examples. Device locale is pt_BR and the marker is saved. getLanguageCode now builds "pt-BR" from the raw language and country, finds that key and returns "pt-BR". Before, with "fr" saved instead, it returned normalizeLanguageTag("fr"), which is "fr". That is still what happens when "fr" is saved.

A more telling case: follow mode is on and the phone goes from fr_FR to de_DE. On the next attachBaseContext, resolveLocaleInfo reads the base context's configuration. "de-DE" misses, the normalized "de" hits, and the app becomes German without any stored value changing. Under the present lines the app would stay French, because "fr" was saved on the first launch.

Callers need a way in and a way to ask. I'll add two public methods next to setLanguage: followDeviceLanguage(Context), which saves the marker through saveLanguage so the cache and the preference stay in step, and isFollowingDeviceLanguage(Context). The settings screen currently seeds its selection from getLanguageCode. That will report a real code in follow mode, so it needs the second method to highlight the right row.

setLanguage needs no change. A supported tag overwrites the marker through saveLanguage, which is exactly "picking a language ends follow mode". An unsupported tag is ignored, so follow mode stays, which matches the existing comment about the previous choice staying. Passing "system" to setLanguage is also ignored, because it is neither a key nor normalizes to one. That keeps the marker from entering through a path fed by outside data. The splash screen passes a saved language to setLanguage, probably from the server-side preference. Whether that overwrites follow mode on every launch still has to be checked in that caller, but it is not something this class should second-guess.

Edge cases. getSavedLanguage treats the marker as loaded, because it is non-empty, so it is cached like any tag. getDisplayName("system") returns "", because there is no key. getSupportedLanguageTags is unchanged, so the marker never appears in the list of languages and the settings screen adds its own row for it. getDeviceLocaleInfo still reads the passed context's configuration. In updateConfiguration that context is usually already wrapped with the device-derived locale, which maps back to the same key: fr gives fr, and pt_PT gives Locale("pt", "PT") and then "pt-PT". So the result is consistent. The class comment at the top also describes only the save-on-first-use behaviour, so it gets a sentence about the marker.

Tests should pin down several things. With the marker saved, getLanguageCode returns the device-derived code and never "system". wrapContext and updateConfiguration apply the device locale without calling AppPrefs.setLanguageCode. A device locale change between calls is reflected. setLanguage with a supported tag clears follow mode and isFollowingDeviceLanguage turns false. setLanguage with "system" or with an unknown tag leaves the marker in place. The first-launch path with nothing saved still stores the device language as before.

@@ -4,7 +4,8 @@
  * used to build a Locale, and normalizeLanguageTag turns Android and Java forms into those tags
  * before lookups. The saved tag is read from AppPrefs once and then held in currentLanguageCode,
  * and saveLanguage updates both. The first time no supported tag is stored, wrapContext and
- * updateConfiguration save the device language.
+ * updateConfiguration save the device language. followDeviceLanguage stores a marker instead of a
+ * tag, and while it is stored the device language is looked up on every call and never saved.
  */
 package app.countdown;
 
@@ -65,6 +66,12 @@
      */
     private static String currentLanguageCode;
     
+    /**
+     * Stored in place of a language tag while the app follows the device language. It is not a key
+     * of SUPPORTED_LANGUAGES, so it is never listed as a language nor returned as a code.
+     */
+    private static final String FOLLOW_DEVICE_MARKER = "system";
+    
     private static String getSavedLanguage(Context context) {
         if (TextUtils.isEmpty(currentLanguageCode)) {
             //pull locale from preferences
@@ -120,9 +127,11 @@
     public static String getLanguageCode(Context context) {
         String savedLanguage = getSavedLanguage(context);
         // A saved tag is returned normalized without checking that it is supported; the device
-        // language is used only when none is saved, and unlike wrapContext this path saves
-        // nothing.
-        if (!TextUtils.isEmpty(savedLanguage)) {
+        // language is used when none is saved or while the device is followed, and unlike
+        // wrapContext this path saves nothing.
+        if (FOLLOW_DEVICE_MARKER.equals(savedLanguage)) {
+            return getDeviceLocaleInfo(context).code;
+        } else if (!TextUtils.isEmpty(savedLanguage)) {
             return normalizeLanguageTag(getSavedLanguage(context));
         } else {
             return getDeviceLocaleInfo(context).code;
@@ -136,18 +145,31 @@
         return info != null ? info.displayName : "";
     }
     
-    public static Context wrapContext(Context context) {
+    /**
+     * The language that wrapContext and updateConfiguration apply. While the device is followed,
+     * the device language is returned and nothing is stored; otherwise a saved tag that is not a
+     * key, or no tag at all, is replaced by the device language, which is then stored so later
+     * calls skip this step.
+     */
+    private static LocaleInfo resolveLocaleInfo(Context context) {
         //get current locales from preferences
-        LocaleInfo localeInfo = SUPPORTED_LANGUAGES.get(getSavedLanguage(context));
-        
-        // A saved tag that is not a key, or no tag at all, is replaced by the device language,
-        // which is then stored so later calls skip this step.
+        String savedLanguage = getSavedLanguage(context);
+        if (FOLLOW_DEVICE_MARKER.equals(savedLanguage)) {
+            return getDeviceLocaleInfo(context);
+        }
+        
+        LocaleInfo localeInfo = SUPPORTED_LANGUAGES.get(savedLanguage);
         if (localeInfo == null) {
             localeInfo = getDeviceLocaleInfo(context);
             
             //save the current device language to setting
             saveLanguage(context, localeInfo.code);
         }
+        return localeInfo;
+    }
+    
+    public static Context wrapContext(Context context) {
+        LocaleInfo localeInfo = resolveLocaleInfo(context);
         
         // The region is kept: pt-BR becomes Locale("pt", "BR"), pt-PT becomes Locale("pt", "PT"),
         // and fr-CA becomes Locale("fr", "CA").
@@ -170,15 +192,7 @@
     }
     
     public static Configuration updateConfiguration(Context context, Configuration configuration) {
-        //get current locales from preferences
-        LocaleInfo localeInfo = SUPPORTED_LANGUAGES.get(getSavedLanguage(context));
-        
-        if (localeInfo == null) {
-            localeInfo = getDeviceLocaleInfo(context);
-            
-            //save the current device language to setting
-            saveLanguage(context, localeInfo.code);
-        }
+        LocaleInfo localeInfo = resolveLocaleInfo(context);
         
         Locale locale = toLocale(localeInfo);
         Locale.setDefault(locale);
@@ -221,6 +235,23 @@
         }
     }
     
+    /**
+     * Stops pinning a language: from now on wrapContext, updateConfiguration and getLanguageCode
+     * use the device language on every call, so a change of the device language takes effect the
+     * next time a context is wrapped. A supported tag passed to setLanguage ends this again.
+     */
+    public static void followDeviceLanguage(Context context) {
+        saveLanguage(context, FOLLOW_DEVICE_MARKER);
+    }
+    
+    /**
+     * Whether the app follows the device language rather than a chosen one; getLanguageCode then
+     * reports the device language, so settings screens use this to tell the two apart.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return FOLLOW_DEVICE_MARKER.equals(getSavedLanguage(context));
+    }
+    
     private static void saveLanguage(Context context, String language) {
         // Keeps the in-memory copy and the preference in step.
         currentLanguageCode = language;
